Hex text that is grouped for reading cannot be turned back into its value. toInt drops a blank or comma but still shifts for it, so "12 34" comes out as 0x12034, and even the grouped output of toHexWords is not readable by the class that writes it. Callers should be able to ask for non-hex characters to be ignored completely when reading an integer, to learn how many hex digits a text holds, to get those digits as raw bytes, and to turn generated hex bytes back into a long. Existing callers must keep their present results.

The loop in toInt shifts the value left by four bits before it looks at the character at all. A character that turns out not to be a hex digit adds nothing, but its shift has already happened, so it acts exactly like a zero. The class comment says as much, so this is known behaviour and not an accident, but it makes grouped text unreadable.

The awkward part is that the class itself produces grouped text. toHexWords returns eight hex bytes with a space in the middle, for example "1234 ABCD". Feeding that text to toInt gives nine shifts in place of eight. The blank becomes a zero between the two halves, the leading 1 falls off the top of the int, and the result is 0x2340ABCD. The smaller example "12 34" gives 0x12034, which is 73780, where a reader expects 0x1234, which is 4660.

I do not want to simply change what toInt does for everybody. The panel dialogs and the printer sessions build a HexCodec from a single string and call toInt, and some of those strings probably come from a device or a configuration. If one of them contains a stray character today, the value it gets may already be relied on. So the new reading has to be something a caller asks for, and the one-argument constructor has to go on giving the old result.

A flag on the instance fits that best. The class already keeps its text and its running value in fields, so the way of reading the text belongs beside them. A second constructor takes the flag, delegates to the first one and then sets the field; the field starts as false, so the existing constructor needs no change. The alternative, a parameter on toInt, would put the choice at the place of the call and away from the text it describes.

Inside the loop the order of two steps has to change. The character must be read first, then tested, and only then may the value shift. With the flag off the test fails at once and the shift still happens for every character, so the swap makes no difference to the sum. With the flag on, a character for which hexValue gives a negative answer is passed over before the shift. "12 34" then reads as 0x1234 and "1234 ABCD" as 0x1234ABCD.

I prefer hexValue to a list of accepted separators such as blank, comma and colon. toInt already treats every non-hex character alike, and a list would raise the question of what to do with the rest. The cost is that a typing mistake such as "1G2" silently reads as 0x12. That is no less forgiving than today, where the same text gives 0x102, but it should be said plainly in the constructor comment, and it is why the flag is not a validator.

The running value is the other thing to respect. The field comment says it is never reset, so a second toInt shifts onto the first result. I leave that alone in both modes, because changing it would be a different request. The new instance methods should not touch the field, though: they read the text and work in local variables, so they can be called before or after toInt without disturbing it.

Once separators vanish, the length of the text no longer tells a caller how much it holds. "1234 ABCD" is nine characters but eight digits, and eight is the most that an int can carry. A count of the hex digits lets the caller notice that a longer text would lose its leading digits. It counts the same characters that the flag lets through, so the two always agree.

Grouped hex is also a common way to write a run of bytes, and such a run can easily be longer than any number type. Packing the digits in pairs covers that. An odd count needs a rule, and I take the one that keeps the numeric meaning: the first digit gets a byte of its own, as if a zero stood before it. So "1A5" becomes 01 A5, and "12 34" becomes 12 34. Starting the write position at the remainder of the count by two gives this without a special case, and a text with no digits gives an empty array.

One trap is a leading "0x". For an integer it is harmless, since the zero adds nothing and the x is passed over, so "0x1F" reads as 31 with or without the flag. For the count and for the bytes the zero is a real digit: the count is three and the bytes are 00 1F. Removing a prefix would be guessing at the caller's intent, so I state it in the comment instead of handling it.

The last gap is the way back from the byte arrays. toHexWords and toHexBytes take a long and return bytes, and going through a string and toInt would turn "FFFF 0000" into -65536, because the top bit lands on the sign. A static method that takes the bytes and builds a long gives 4294901760. It always ignores non-hex bytes, since the space in the toHexWords result is part of that format and there is no older behaviour to protect.

That method has to be careful about which hexValue it reaches. There is one version for characters and one for key codes, and a byte passed directly would widen to int and pick the key code version, where 97 means keypad digit 1 and not the letter a. Upper case output would hide the mistake, as it never contains lower case letters. An explicit cast to char selects the right version, and a short comment there keeps somebody from tidying the cast away. The mask with 0xFF keeps negative bytes from turning into odd high characters.

The way back cannot restore what the way out has thrown away. toHexWords writes eight digits, so only the low 32 bits return, and toHexBytes keeps only as many digits as it is asked for: 0x1A5 written with two digits comes back as 0xA5. Both method comments should say so, next to the pointer to the reverse direction, so that nobody expects a full round trip for every long. The class comment also needs a sentence about the second way of reading.

Tests should pin both sides of the flag: "12 34" gives 0x12034 from the one-argument constructor and 0x1234 with the flag set, and a second toInt still builds on the first. For the digits, "1A5", a text without digits and "0x1F" cover the count and the packing. For the way back I want 0x1234ABCD and 0xFFFF0000 through toHexWords, a negative long through sixteen digits of toHexBytes, and lower case bytes such as "ab", which fail at once if the key code version is ever picked.

@@ -2,7 +2,8 @@
 
 /**
  * Hex helpers. toInt reads the text as hexadecimal and skips characters that are not hex digits,
- * though each one still shifts the value left by four bits.
+ * though each one still shifts the value left by four bits. Grouped text such as "12 34" can be
+ * read without these extra shifts by setting skipSeparators in the two-argument constructor.
  */
 public class HexCodec {
 	protected String text;
@@ -13,6 +14,10 @@
 	 */
 	protected int value = 0;
 	protected int index;
+	/**
+	 * When set, toInt passes over characters that are not hex digits without shifting the value.
+	 */
+	protected boolean skipSeparators = false;
 
 	public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
 
@@ -22,14 +27,33 @@
 	}
 
 	/**
+	 * Creates a codec for text that may be grouped with blanks, commas or the like.
+	 * 
+	 * @param hexStr
+	 *            hex string
+	 * @param skipSeparators
+	 *            true to have toInt ignore every character that is not a hex digit, so that
+	 *            "12 34" gives 0x1234; false to shift for it as well, which gives 0x12034.
+	 *            The text is not validated either way.
+	 */
+	public HexCodec(String hexStr, boolean skipSeparators) {
+		this(hexStr);
+		this.skipSeparators = skipSeparators;
+	}
+
+	/**
 	 * Returns the integer value of a hex string.
 	 */
 	public int toInt() {
 
 		for (int i = 0; i < this.length; i++) {
 
+			this.currentChar = this.text.charAt(i);
+
+			if (this.skipSeparators && (hexValue(this.currentChar) < 0))
+				continue;
+
 			this.value = this.value << 4;
-			this.currentChar = this.text.charAt(i);
 
 			if ((this.currentChar >= '0') && (this.currentChar <= '9'))
 				this.value += this.currentChar - '0';
@@ -42,6 +66,51 @@
 		}
 
 		return this.value;
+	}
+
+	/**
+	 * Returns the number of hex digits in the text; all other characters are left out.
+	 * More than eight digits do not fit into the result of toInt.
+	 */
+	public int digitCount() {
+
+		int count = 0;
+
+		for (int i = 0; i < this.length; i++) {
+
+			if (hexValue(this.text.charAt(i)) >= 0)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the hex digits of the text packed into bytes, two digits each. All other
+	 * characters are left out, whichever constructor was used. The 0 of a leading "0x"
+	 * counts as a digit.
+	 * 
+	 * @return the bytes; with an odd number of digits the first digit has a byte of its own.
+	 */
+	public byte[] toBytes() {
+
+		// Example: "1A5" gives 01 A5.
+		int count = digitCount();
+		byte[] packed = new byte[(count + 1) / 2];
+		int pos = count % 2;
+
+		for (int i = 0; i < this.length; i++) {
+
+			byte digit = hexValue(this.text.charAt(i));
+
+			if (digit < 0)
+				continue;
+
+			packed[pos / 2] = (byte) (packed[pos / 2] << 4 | digit);
+			pos++;
+		}
+
+		return packed;
 	}
 
 	/**
@@ -67,6 +136,7 @@
 	 * 
 	 * @return byte[9]
 	 *         8 hex bytes representing the original value, and a space (0x20) in the middle.
+	 *         fromHexBytes reads them back, which restores the low 32 bits of the value.
 	 */
 	public static byte[] toHexWords(long l) {
 
@@ -89,6 +159,32 @@
 	}
 
 	/**
+	 * Convert hex bytes, as returned by toHexWords or toHexBytes, back into a long value.
+	 * Bytes that are not hex digits, such as the space of toHexWords, are left out.
+	 * 
+	 * @param hex
+	 *            The hex bytes to be converted.
+	 * 
+	 * @return the value; of more than 16 digits only the last 16 count.
+	 */
+	public static long fromHexBytes(byte[] hex) {
+
+		long l = 0;
+
+		for (int i = 0; i < hex.length; i++) {
+
+			// The cast selects the character version of hexValue; the key code version
+			// would take 'a' for the keypad digit 1.
+			byte digit = hexValue((char) (hex[i] & 0xFF));
+
+			if (digit >= 0)
+				l = l << 4 | digit;
+		}
+
+		return l;
+	}
+
+	/**
 	 * Returns the digit value of a key code: digits, numeric keypad digits
 	 * or upper case A-F; -1 otherwise.
 	 */
@@ -136,7 +232,8 @@
 	 * @param l The long integer to convert.
 	 * @param num The size of the byte array.
 	 * 
-	 * @return the byte array.
+	 * @return the byte array. fromHexBytes reads it back, without the digits that did not
+	 *         fit into num.
 	 */
 	public static byte[] toHexBytes(long l, int num) {
 		// Digits are written from the right, so the value is kept modulo 16^num. Example: 0x1A5
